When hotspots are sorted by distance, entries whose distance is unknown always land at the top, ahead of the nearest real results. Screens that want the closest known hotspots first should be able to push unknown-distance entries to the end instead. The current ordering stays the default.

The comparator in sortByDistance orders hotspots by getDistance ascending. It has two special cases for null. A null on ob1 returns flag, which is still -1 at that point, and a null on ob2 returns 1. The result is that every hotspot without a distance sorts before every hotspot with one. doSortByDistance reaches this sort both when a location is cached and when a location arrives later. On a "nearest first" list, hotspots the location code could not measure therefore take the first rows, and the user has to scroll past them to reach the nearest real results. Some screens may rely on the current order, so I am not flipping it for everyone. I want a per-activity switch that subclasses or callers can set.

The base class already handles query settings this way. orderString, searchKey, type and channelCode are protected fields with plain setters. So I am adding a protected boolean, nullDistanceLast, that defaults to false, and a setNullDistanceLast setter. The anonymous Comparator can read the outer field directly. The only logic change is in the two single-null branches. When the flag is set, a null ob1 returns 1 and a null ob2 returns -1. Otherwise they keep returning flag (-1) and 1. A separate comparator class or a parameter on sortByDistance would mean threading the choice through doSortByDistance and its location callback. A field avoids that and stays read at sort time, even when the sort happens later inside locationLoaded.

Take distances [null, 500, 1200]. Today they sort to [null, 500, 1200]. With nullDistanceLast set they sort to [500, 1200, null]. With the flag left false the result is unchanged. Two nulls still compare as 0, and the non-null comparisons are untouched, so equal distances still give 0 and the sort stays stable among unknowns. The javadoc and the inline comment that say a null distance always sorts first become false, so I am rewording both to describe the default and the option.

A test should sort a list mixing nulls and values with the flag off and with it on. It should check that nulls end up as a block at the front and at the back respectively, with the measured hotspots in ascending order either way.

@@ -158,12 +158,15 @@
 	}
 	
 	
+	/** 距离为空的热点是否排在最后，默认排在最前 **/
+	protected boolean nullDistanceLast = false;
+
 /**
- * 按距离从近到远排序，距离为空时返回-1
+ * 按距离从近到远排序，距离为空时默认排在最前，nullDistanceLast为true时排在最后
  */
 	private void sortByDistance(List<Hotspot> hList,Location curLocation) {
-		// A null distance sorts before a set one, and two null distances are equal. Equal
-		// distances return 0.
+		// A null distance sorts before a set one by default, or after it when nullDistanceLast
+		// is true. Two null distances are equal. Equal distances return 0.
 		Collections.sort(hList, new Comparator<Hotspot>() {
 			@Override
 			public int compare(Hotspot ob1, Hotspot ob2) {
@@ -171,9 +174,9 @@
 				if(ob1.getDistance() == null && ob2.getDistance() == null)
 					return 0;
 				if(ob1.getDistance() == null)
-					return flag;
+					return nullDistanceLast ? 1 : flag;
 				if(ob2.getDistance() == null)
-					return 1;
+					return nullDistanceLast ? -1 : 1;
 				// For example, distances 500 and 1200 give -1, so the nearer hotspot comes first.
 				if(ob1.getDistance() > ob2.getDistance()){
 					flag = 1;
@@ -273,4 +276,11 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * true时距离为空的热点在按距离排序后排在最后
+	 */
+	public void setNullDistanceLast(boolean nullDistanceLast) {
+		this.nullDistanceLast = nullDistanceLast;
+	}
 }
